The character selection screen always opens on the first position, whatever was viewed before. A player who browses to the third character, goes back to the city and returns has to step through the list again. Other code that has just dealt with a particular character has no way to open the screen with that character showing. The screen should reopen where the player left it. It should also be possible to open it directly on a given character, named by the same character index used for the saved levels. Existing ways of opening the screen must keep working.

Today the screen keeps its position in `selectedIndex`, an instance field that starts at 0. The constructor sets up the layout values and calls `refresh()` with that 0. A new `BabeSelectScreen` therefore always shows `ORDER[0]`, character 0. The city screen creates a fresh instance every time it opens this one, and `onBack()` creates a fresh `CityScreen`. Nothing carries the position across visits, and a caller cannot choose where the screen opens.

Concretely: the player presses right twice, so `nextBabe()` moves `selectedIndex` from 0 to 1 and then to 2. `refresh()` loads the images for `ORDER[2]`, which is character 1, and builds the counter "3/4". The player backs out and comes back, and the new instance starts again at 0 with counter "1/4". Likewise, code that has just unlocked character 2 can only send the player to position 0 and leave them to find it.

I want two things that share one purpose, choosing the opening position. First, a process-wide memory of the last viewed position. Second, a constructor that takes a character index. Persisting the position in `Progress` next to `babeLevels` would survive restarts, but that changes saved data, which is more than this needs. A static field in the class is enough to remember the position while the game runs, and it leaves every stored format alone.

`selectedIndex` only changes in `nextBabe()`, `previousBabe()` and the constructor, and all three go through `refresh()`. So the simplest single point to record the position is the end of `refresh()`, which sets `lastIndex = this.selectedIndex`. Every position the player actually sees is then remembered, including the one the constructor opens on.

For the explicit choice, I take a character index, not a display position. `Progress.babeLevels` and the asset names are keyed by character index, so that is the number other code is likely to hold. I also considered accepting a position directly, but the mapping through `ORDER` is easy to get backwards, as the field comment on `ORDER` already warns. So the lookup belongs here.

A private static helper, `positionOf`, scans `ORDER` for the entry equal to the given character and returns its position, or -1 if none matches. The scan stops at `BABE_COUNT` as well as at `ORDER.length`, because `BABE_COUNT` is the wrap-around bound for navigation. A position beyond it could never be reached with the arrows. For example, character 2 gives position 1, so the screen opens with `/babe_3_name.png` and the counter "2/4".

The existing constructor keeps its signature and delegates with -1. That value matches no entry, so it falls back to the remembered position. `CityScreen` calls `new BabeSelectScreen()` in two places, and those calls still compile. The only difference they see is the opening position, which is what this task asks for. Any value that `ORDER` does not hold, such as 7, also opens on the remembered position. That seems a safer answer than an exception on a screen the player can always leave.

`lastIndex` is static and `BABE_COUNT` is a non-final static. So before using the remembered value I check that it is below `BABE_COUNT` and otherwise use 0. This costs one comparison. It keeps `ORDER[this.selectedIndex]` in range even if the count is lowered at run time. A negative `lastIndex` cannot arise, because it is only ever assigned from a `selectedIndex` that the wrap logic has already bounded.

Everything else stays as it is. The selection line goes in front of the constructor's single `refresh()` call, after `rowHeight` and `barHeight` are computed, so the first refresh already loads the right images and computes the bar. There is no second load. The class comment gets a sentence on how the opening position is chosen. Its claim that every change of `selectedIndex` calls `refresh` stays true, since the constructor's assignment is followed by exactly that call. Key handling, drawing and `onBack()` do not change.

A test should open the screen with no argument first and check that position 0 shows character 0. It should then move right twice, open a new instance and check that the position is 2. Opening with character 2 should give position 1, and with 7 it should give the last viewed position. Because the memory is static, it persists between tests in one JVM. I should probably check whether the tournament test, which waits for this screen, assumes the first position. If it does, that test needs to account for the remembered state.

@@ -3,7 +3,8 @@
  * name, a position counter, power-up text and a level bar. Every change of selectedIndex calls
  * refresh, which reloads the images and text for ORDER[selectedIndex] and recomputes the bar from
  * Progress.babeLevels; draw only reads those cached fields. Arrow key presses only highlight an
- * arrow, and the selection moves when the release reaches handleKey.
+ * arrow, and the selection moves when the release reaches handleKey. A new screen opens on the
+ * position that shows a character passed to its constructor, or else on the position viewed last.
  */
 package dormerix.game;
 
@@ -24,6 +25,11 @@
     */
    private static int BABE_COUNT = 4;
    private int selectedIndex = 0;
+   /**
+    * Position shown most recently by any instance, recorded by refresh; a screen opened without a
+    * known character starts here, so leaving and returning keeps the player's place.
+    */
+   private static int lastIndex = 0;
    private int powerBarPercent = 25;
    private Image2 babeImage;
    private Image2 nameImage;
@@ -44,6 +50,14 @@
    }
 
    public BabeSelectScreen() {
+      this(-1);
+   }
+
+   /**
+    * Opens on the position that shows character babe, an index into Progress.babeLevels as held in
+    * ORDER; a value that no position up to BABE_COUNT shows opens on the position viewed last.
+    */
+   public BabeSelectScreen(int babe) {
       this.showLogo = false;
       this.showBottomText = true;
       this.showTopText = true;
@@ -55,6 +69,11 @@
       // row is 20, the bar 14, and each dark stripe in draw (20 - 14) / 2 = 3.
       this.rowHeight = Layout.menuStrip2.getHeight() / 4;
       this.barHeight = (int)((float)this.rowHeight * 0.7F);
+      this.selectedIndex = positionOf(babe);
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = lastIndex < BABE_COUNT?lastIndex:0;
+      }
+
       this.refresh();
       // Midpoint between the screen bottom less one font line and a point half a locked-image
       // height below screen centre; the portrait and the power-up text are placed from it.
@@ -195,6 +214,21 @@
       this.setSoftKeys(null, null, Layout.sbBack, Layout.sbBackS);
       this.progressText = GameMain.primaryFont.translate((this.selectedIndex + 1) + "/4");
       this.powerBarPercent = 25 * Progress.babeLevels[ORDER[this.selectedIndex]];
+      lastIndex = this.selectedIndex;
+   }
+
+   /**
+    * Returns the display position whose entry in ORDER is babe, or -1 when no position below
+    * BABE_COUNT shows that character.
+    */
+   private static int positionOf(int babe) {
+      for(int position = 0; position < BABE_COUNT && position < ORDER.length; ++position) {
+         if(ORDER[position] == babe) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean onFire() {
